The three holiday setters, for the end time, the start time and the on/off status, each spell out the same request by hand and differ only in path, key and value. A change to how a holiday setting is sent has to be repeated three times and can easily drift. Have that request described once, with callers and everything sent to the server staying exactly as today.

setHolidayEndTime, setHolidayStartTime and setHolidayStatus are the same method three times over. Each one appends a path to baseUrl, creates a HashMap, puts user_id and gateway_id in it as text, adds one more entry, and passes the URL, the map and the callback to OKHttpUtil.okHttpPut. What really belongs to each setter is three short strings: the path, the key and the value. Everything else is copied, so the telling part is buried, and a slip in one copy, such as a mistyped gateway_id, would affect one holiday setting and leave the other two working.

I want the shared part in one private method, putGatewaySetting, which takes the two ids, the path, the key, the value as text and the callback. Each setter then becomes a single call that names only its own three strings. A smaller step would be to share just the creation of the map with the two ids, but then every setter would still build its URL, add its entry and call okHttpPut itself, which is most of the repetition. Merging the three setters into one public method is not an option either: HolidayPresenter calls each of them separately, and they go to three different paths.

Turning the value into text stays in the setters. The times are long and the status is a boolean sent as the words true or false, so a helper accepting String needs no overloads and no knowledge of types. The price is three String parameters in a row, path, key and value, which the compiler cannot tell apart if they are swapped. With literals for the first two at every call, I find that acceptable.

Take setHolidayEndTime with userId 7, gatewayId 3 and endTime 1700000000. Today it sends a PUT to baseUrl plus holidayEndTime with user_id "7", gateway_id "3" and end_time "1700000000". Afterwards the setter passes "holidayEndTime", "end_time" and "1700000000" on, and the helper produces the same URL and the same three entries, put in the same order. setHolidayStatus with false still sends status as "false" to holidayStatus. The public signatures do not move, the callback is handed through untouched, and there is still no unit conversion and no check of start against end, so the existing comments on those points remain correct and stay where they are.

The helper sits directly under baseUrl, since it relies on that prefix ending with a slash, and nothing in it is specific to holidays. Other setters in the class probably have the same shape and could move over later, but I am keeping this to the holiday group so it is easy to review. A test should pin the path and the exact map for each of the three setters, with both true and false for the status, because a swapped path and key is a mistake this form makes possible.

@@ -28,6 +28,18 @@
     private static final String baseUrl = ConstParameter.BASE_URL + "android/v1/gateway/";
 
     /**
+     * Sends one gateway setting by PUT: user_id, gateway_id and a single key with its value as text.
+     */
+    private static void putGatewaySetting(int userId, int gatewayId, String path, String key, String value, CallBackUtil callBackUtil) {
+        Map<String,String> params = new HashMap<>();
+        params.put("user_id", "" + userId);
+        params.put("gateway_id", "" + gatewayId);
+        params.put(key, value);
+
+        OKHttpUtil.okHttpPut(baseUrl + path, params, callBackUtil);
+    }
+
+    /**
      * The one call without a gateway id: the gateway is named by deviceId, and the cryptsn
      * argument is sent under the area_code key.
      */
@@ -191,41 +203,20 @@
     }
 
     public static void setHolidayEndTime(int userId, int gatewayId, long endTime, CallBackUtil callBackUtil) {
-        String url = baseUrl + "holidayEndTime";
-
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
         // The long is sent as its decimal text exactly as given; no unit or time zone conversion
         // happens here.
-        params.put("end_time", "" + endTime);
-
-        OKHttpUtil.okHttpPut(url, params, callBackUtil);
+        putGatewaySetting(userId, gatewayId, "holidayEndTime", "end_time", "" + endTime, callBackUtil);
     }
 
     public static void setHolidayStartTime(int userId, int gatewayId, long startTime, CallBackUtil callBackUtil) {
-        String url = baseUrl + "holidayStartTime";
-
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
         // Start and end times travel in separate requests, and neither call checks them against
         // the other.
-        params.put("start_time", "" + startTime);
-
-        OKHttpUtil.okHttpPut(url, params, callBackUtil);
+        putGatewaySetting(userId, gatewayId, "holidayStartTime", "start_time", "" + startTime, callBackUtil);
     }
 
     public static void setHolidayStatus(int userId, int gatewayId, boolean status, CallBackUtil callBackUtil) {
-        String url = baseUrl + "holidayStatus";
-
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id", "" + userId);
-        params.put("gateway_id", "" + gatewayId);
         // The holiday on/off flag is its own request, apart from the start and end times.
-        params.put("status", status ? "true" : "false");
-
-        OKHttpUtil.okHttpPut(url, params, callBackUtil);
+        putGatewaySetting(userId, gatewayId, "holidayStatus", "status", status ? "true" : "false", callBackUtil);
     }
 
     public static void setGatewayName(int userId, int gatewayId, String name, CallBackUtil callBackUtil) {
